The progress dialogs opened with a message are cancelable by default, but a caller cannot find out when the user cancels one with the back key. The dialog goes away while the request behind it keeps running, and the screen still acts as if it were loading. Callers of the message-taking showProgressDialog and showMyProgressDialog need a way to pass in their own cancel listener, so they can abort the request or reset the screen. Every existing call must behave exactly as it does today.

Each show method builds a CustomProgressDialog, shows it and sets touch-outside cancelling to false. Each one that takes a message then sets cancelability from the caller's flag, which is true in the two-argument overloads. Last, it registers an anonymous OnCancelListener whose onCancel body is empty. The comment above the pdDialog registration already says so: a cancelled dialog stays referenced by pdDialog until the next close or show. A back press therefore dismisses the dialog, and nothing outside the class hears about it. The caller's request runs on, and its later closeProgressDialog or closeMyProgressDialog just dismisses an already dismissed dialog. The cancel flag is useful to the user, but a caller cannot tie it to any cleanup of its own.

The cause is only that the listener is fixed inside the class. There is no way to pass one in. The private showProgressDialog and the public four-argument showMyProgressDialog are where everything ends up, so that is where a caller's listener has to go. I thread an optional DialogInterface.OnCancelListener through both. The internal empty listener then forwards to it when it is not null. Existing overloads pass null, so their behaviour does not change.

One alternative is to let callers replace the listener themselves through the public pdDialog or myPdDialog fields after showing. That depends on the show having succeeded and on the slot not being swapped by another show in between, so it is fragile. Another is to clear the slot inside onCancel. But code probably waits for myPdDialog to become null or checks pdDialog after a close, so changing when the slot is cleared is a different and riskier change. I keep the slot handling as it is and only forward the event. The comment that calls the listener a no-op becomes false, so I reword it to say that cancelling only calls the caller's listener.

The new public entry points are showProgressDialog(Context, String, boolean, OnCancelListener) and showMyProgressDialog with the same trailing parameter. The full showMyProgressDialog(Context, String, int, boolean) keeps its signature and delegates with null. A five-argument variant with the listener sits beside it. Overloads do not clash. The private showProgressDialog takes an int in third place and the new public one takes a boolean, so showProgressDialog(ctx, msg, false, null) resolves only to the public one. The same holds for the showMyProgressDialog pair. The parameter is final so the anonymous class can capture it, in the same style as the other final parameters of the private method.

Edge cases follow from the Dialog contract. With isCancelable false the back key does not cancel, so the listener never fires. Touching outside never cancels either, because setCanceledOnTouchOutside(false) stays. A plain dismiss does not count as a cancel. So closeProgressDialog, closeMyProgressDialog, and the dismiss a new show does on the previous dialog in the slot will not call the listener. Callers will not get a spurious cancel when they close normally. The listener receives the dialog that was cancelled. If a second show has already replaced the slot, pdDialog may no longer point at that dialog, so callers should use the argument rather than the static field. A listener that throws is not caught by the show method's try block, because it runs later from the dialog. That is the same as any listener a caller registers on a Dialog.

Take a call of showProgressDialog(activity, "searching", true, listener). Today there is no such overload. The nearest call, showProgressDialog(activity, "searching", true), shows the dialog, and a back press runs the empty onCancel, so the caller learns nothing. With the new lines the same back press runs the internal onCancel, which calls listener.onCancel(dialog) once. pdDialog still points at the cancelled dialog until the next close or show. A second example is showMyProgressDialog(this, "", false), as several screens call it. It goes through the four-argument method with null. Back is ignored because cancelability is false, and behaviour is identical to today.

The message-id overload, the no-message showProgressDialog(Context) and showMyProgressDialog2 do not get a listener variant. They keep their current calls, updated only to pass null where they route through the changed private method. Their callers do not ask for cancel handling, and adding more overloads there would widen the surface without need.

A test should show a dialog with cancelable true and a recording listener and call cancel() on the slot's dialog. It should then check that the listener ran exactly once with that dialog. Further checks: closing with the matching close method instead never calls the listener. With cancelable false a back key leaves the listener untouched. The existing overloads still leave pdDialog and myPdDialog set after a cancel, just as today.

@@ -77,7 +77,7 @@
 	{
 		try
 		{
-			showProgressDialog(context, context.getString(msgId), CUSTOM_PROCESS_DIALOG, true);
+			showProgressDialog(context, context.getString(msgId), CUSTOM_PROCESS_DIALOG, true, null);
 		}
 		catch (Exception e)
 		{
@@ -87,19 +87,30 @@
 
 	public static void showProgressDialog(Context context, String msg)
 	{
-		showProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, true);
+		showProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, true, null);
 	}
 
 	public static void showProgressDialog(Context context, String msg , boolean isCancelable)
 	{
-		showProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, isCancelable);
+		showProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, isCancelable, null);
+	}
+
+	/**
+	 * The listener, which may be null, is called when the user cancels the dialog. Touching
+	 * outside never cancels, and closeProgressDialog or a later show only dismiss, so neither
+	 * calls it.
+	 */
+	public static void showProgressDialog(Context context, String msg, boolean isCancelable,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		showProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, isCancelable, cancelListener);
 	}
 
 	/**
 	 * A pdDialog already showing is closed first, so this slot tracks at most one dialog.
 	 */
 	private static void showProgressDialog(final Context context, final String msg, final int type,
-			final boolean isCancelable)
+			final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener)
 	{
 		try
 		{
@@ -120,14 +131,18 @@
 				processMsg = (TextView) pdDialog.getWindow().findViewById(R.id.process_msg);
 			}
 			CapsaTool.Logi(TAG, "Show Progress Dialog = " + pdDialog.hashCode());
-			// The listener does nothing, so a cancelled dialog stays referenced by pdDialog until
-			// the next close or show.
+			// Cancelling only calls the caller's listener, if any, so a cancelled dialog stays
+			// referenced by pdDialog until the next close or show.
 			pdDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 
 				@Override
 				public void onCancel(DialogInterface dialog)
 				{
+					if (cancelListener != null)
+					{
+						cancelListener.onCancel(dialog);
+					}
 				}
 			});
 		}
@@ -147,7 +162,21 @@
 	{
 		showMyProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, cancelAble);
 	}
+	/**
+	 * The listener, which may be null, is called when the user cancels the dialog, never when
+	 * closeMyProgressDialog or a later show dismisses it.
+	 */
+	public static void showMyProgressDialog(Context context, String msg, boolean cancelAble,
+			DialogInterface.OnCancelListener cancelListener)
+	{
+		showMyProgressDialog(context, msg, CUSTOM_PROCESS_DIALOG, cancelAble, cancelListener);
+	}
 	public static void showMyProgressDialog(Context context, String msg, int type, boolean cancelAble)
+	{
+		showMyProgressDialog(context, msg, type, cancelAble, null);
+	}
+	public static void showMyProgressDialog(Context context, String msg, int type, boolean cancelAble,
+			final DialogInterface.OnCancelListener cancelListener)
 	{
 		try
 		{
@@ -171,12 +200,16 @@
 				processMsg = (TextView) myPdDialog.getWindow().findViewById(R.id.process_msg);
 			}
 			CapsaTool.Logi(TAG, "Show My Progress Dialog = " + myPdDialog.hashCode());
+			// Cancelling only calls the caller's listener, if any; myPdDialog keeps the reference.
 			myPdDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
 			{
 				@Override
 				public void onCancel(DialogInterface dialog) 
 				{
-					
+					if (cancelListener != null)
+					{
+						cancelListener.onCancel(dialog);
+					}
 				}
 			});
 		}
